The transfer-order details screen has grown into one long setup method. All real work sits in a deep else branch because finish() does not stop the method. The shop-side and status decisions are tangled together in that branch. Both navigation paths build the same order intent by hand: the bottle-details link and the start-outbound button.

I want this screen's setup split into readable pieces, with the intent construction shared. Behaviour must stay exactly as it is: titles, texts, button visibility, adapter type, extras passed to the next screens, and when EventBus registration happens.

Today initView reads the serialized order from the "OrderInfo" extra and looks up the views. It sets the deposit text and attaches the adapter to the list. Then it branches on whether resultInfo is null. The comment there explains the shape: finish() does not end the method, so everything else has been pushed into the else branch. That branch does four separate jobs. It fills the adapter list. It picks outbound or inbound presentation from the shop_id comparison. It picks confirmed or unconfirmed presentation from the status. Finally it wires the button and registers with EventBus. All of this sits one level deeper than it needs to, inside a single method that is hard to scan.

The nesting exists only because of the null case. The simplest fix is to return right after finish(). The rest of the setup can then sit at method level. I keep the deposit line and the adapter attachment before the null check, where they are now. The deposit line has its own null guard, and the comment above it says it runs before the check. I do not want to find out whether the layout carries placeholder text that would show if the order were missing. Only the comment about finish() needs rewording, because the setup no longer lives in an else branch.

The shop-side decision becomes its own private method. The outbound case sets "接收门店：" plus the receiving shop name and the "出库详情" title. The inbound case sets "配送门店：" plus the sending shop name and the "入库详情" title, switches the adapter to type 1, and hides the button. I write it as an early return for the outbound case, so the inbound steps read as a straight sequence. The comparison stays exactly resultInfo.getShop_id().equals(MyPerference.getShop_id()), so a null shop_id on the order still fails the same way.

The status decision also becomes a private method, with the same early-return shape. The status is compared with "0" exactly as before. Status "0" shows "未确认". Any other value shows "已确认", hides the button and installs the "钢瓶详情" right-hand link. The request time line stays between the two calls, so each view is written in the same order as now. That matters a little, because both helpers may hide tv_button. Hiding twice is harmless, and the order of those calls does not change.

The second duplication is the intent building. The link handler creates an intent to BottleSecondBottleDetailsActivity with "OrderInfo" and Constants.ZHONG_TO_WEI under "type". onClick creates an intent to BottleSecondBottleScanKpActivity with "OrderInfo" and the same constant under "flag", plus "Confirme_no". The shared part is target class, order and marker; only the marker's key differs. So one helper takes the target class and the marker key and returns the intent, and each caller adds anything extra.

I considered having the anonymous link listener delegate to the activity's own onClick by checking which view was clicked. I rejected it. getRightTvLin comes from the base class, and I do not know what view it returns or whether it has a stable id. onClick also resets residue counts, which must not happen when merely viewing bottle details. A small intent helper keeps both paths explicit.

Inside the helper, `this` is the activity, so new Intent(this, target) is equivalent to the ZhongToWeiDetailsActivty.this the anonymous class used. The constant is still passed straight to putExtra at a call site whose static type matches today's. Whatever putExtra overload resolves now resolves the same way afterwards, whatever the constant's type.

onClick also loops over the bottle infos and sets each residue count to its full count. I move that loop into a named method and carry its comment with it, so onClick reads as reset, build, add the confirmation number, start. The reset still runs before the order is attached to the intent. The serialized snapshot the scan screen receives therefore still has the reset counts, as it does today. The extras are now added in a different order ("Confirme_no" after "OrderInfo"), but a Bundle is keyed, so the receiving screens read the same values.

Example: an order with shop_id equal to the logged-in shop and status "1". Today the screen shows the receiving shop and "出库详情", then "已确认". The button is hidden and the "钢瓶详情" link opens the details screen with the order and ZHONG_TO_WEI under "type". After the refactor, showShopSide takes its outbound return and showStatus takes the confirmed path. The link's intent comes from the helper with key "type", so the result is identical. A second case: an order from another shop with status "0". Both before and after, it shows the sending shop, "入库详情", adapter type 1, a hidden button and "未确认", with no right-hand link.

For the missing-order case, finish() is called today and the else branch is skipped, so EventBus registration never happens. With the early return the same steps are skipped, including register(this). onDestroy is not touched and still calls unregister unconditionally, as before. The header comment at the top of the class still describes the behaviour accurately. The field comment on resultInfo, about finishing before list or event setup, also stays true.

A test should pin down each combination of shop side and status. It should check the title, the shop line text, the status text, button visibility and adapter type. For the confirmed case it should check that the "钢瓶详情" link starts BottleSecondBottleDetailsActivity with "OrderInfo" and "type". For the unconfirmed outbound case it should check that the button starts BottleSecondBottleScanKpActivity with "OrderInfo", "flag" and "Confirme_no", and that every bottle's residue count equals its num. The existing lending test probably already opens this screen from the inbound list. A case where "jd_submit" is posted and the activity finishes would confirm the registration still happens on the normal path.

Nothing public changes. The new methods are private, the layout ids and extra keys are untouched, and the fragment that starts this activity with an "OrderInfo" extra keeps working as it does.

@@ -58,47 +58,57 @@
 		mListView = (MyListView2) findViewById(R.id.act_bottle_second_details_listview);
 		mAdapter = new InFgBottleSecondDetailsAdapter(context);
 		mListView.setAdapter(mAdapter);
-		// finish() does not end initView, so all further setup, including EventBus registration,
-		// lives in the else branch.
+		// finish() does not end initView, so return right after it; all further setup, including
+		// EventBus registration, is skipped for a missing order.
 		if (resultInfo == null) {
 			finish();
-		} else {
-			mAdapter.setList(resultInfo.getBottleinfo());
+			return;
+		}
+		mAdapter.setList(resultInfo.getBottleinfo());
 
-			// The order counts as outbound only when its shop_id equals the logged-in shop's id.
-			if (resultInfo.getShop_id().equals(MyPerference.getShop_id())) {
-				tv_OrderNum.setText("接收门店：" + resultInfo.getTo_shop_name());
-				initNavigationBar("出库详情");
-			} else {
-				tv_OrderNum.setText("配送门店：" + resultInfo.getShop_name());
-				initNavigationBar("入库详情");
-				mAdapter.setType(1);
-				tv_button.setVisibility(View.GONE);
+		showShopSide();
+		tv_Time.setText("申请时间：" + resultInfo.getTime());
+		showStatus();
+
+		tv_button.setOnClickListener(this);
+		tv_button.setText("开始出库");
+		// Registering here lets a "jd_submit" event posted by another screen close this one.
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Fills the shop line and title. The order counts as outbound only when its shop_id equals the
+	 * logged-in shop's id; an inbound order also switches the adapter to type 1 and hides the button.
+	 */
+	private void showShopSide() {
+		if (resultInfo.getShop_id().equals(MyPerference.getShop_id())) {
+			tv_OrderNum.setText("接收门店：" + resultInfo.getTo_shop_name());
+			initNavigationBar("出库详情");
+			return;
+		}
+		tv_OrderNum.setText("配送门店：" + resultInfo.getShop_name());
+		initNavigationBar("入库详情");
+		mAdapter.setType(1);
+		tv_button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the status line. Only the exact status "0" is treated as unconfirmed; every other value
+	 * is shown as confirmed, hides the button and adds the bottle-details link.
+	 */
+	private void showStatus() {
+		if (resultInfo.getStatus().equals("0")) {
+			tv_stutes.setText("未确认");
+			return;
+		}
+		tv_stutes.setText("已确认");
+		tv_button.setVisibility(View.GONE);
+		getRightTvLin("钢瓶详情").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(orderIntent(BottleSecondBottleDetailsActivity.class, "type"));
 			}
-			tv_Time.setText("申请时间：" + resultInfo.getTime());
-			// Only the exact status "0" is treated as unconfirmed; every other value is shown as
-			// confirmed.
-			if (resultInfo.getStatus().equals("0")) {
-				tv_stutes.setText("未确认");
-			} else {
-				tv_stutes.setText("已确认");
-				tv_button.setVisibility(View.GONE);
-				getRightTvLin("钢瓶详情").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ZhongToWeiDetailsActivty.this, BottleSecondBottleDetailsActivity.class);
-						intent.putExtra("OrderInfo", resultInfo);
-						intent.putExtra("type", Constants.ZHONG_TO_WEI);
-						startActivity(intent);
-					}
-				});
-			}
-
-			tv_button.setOnClickListener(this);
-			tv_button.setText("开始出库");
-			// Registering here lets a "jd_submit" event posted by another screen close this one.
-			EventBus.getDefault().register(this);
-		}
+		});
 	}
 
 	@Subscribe
@@ -116,16 +126,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Residue counts are reset to each bottle's full count before the scan screen opens, so
-		// every scan session starts from the order's original quantities.
+		resetResidueCounts();
+		Intent intent = orderIntent(BottleSecondBottleScanKpActivity.class, "flag");
+		intent.putExtra("Confirme_no", resultInfo.getConfirme_no());
+		startActivity(intent);
+	}
+
+	/**
+	 * Residue counts are reset to each bottle's full count before the scan screen opens, so every
+	 * scan session starts from the order's original quantities.
+	 */
+	private void resetResidueCounts() {
 		for (BottleSecondListBottleInfo bottleinfo : resultInfo.getBottleinfo()) {
 			bottleinfo.setResidue_num(bottleinfo.getNum());
 		}
-		Intent intent = new Intent(this, BottleSecondBottleScanKpActivity.class);
-		intent.putExtra("Confirme_no", resultInfo.getConfirme_no());
-		intent.putExtra("flag", Constants.ZHONG_TO_WEI);
+	}
+
+	/**
+	 * Builds an intent to target carrying this order and the ZHONG_TO_WEI marker under markerKey,
+	 * which the details screen reads as "type" and the scan screen as "flag".
+	 */
+	private Intent orderIntent(Class<?> target, String markerKey) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("OrderInfo", resultInfo);
-		startActivity(intent);
+		intent.putExtra(markerKey, Constants.ZHONG_TO_WEI);
+		return intent;
 	}
 
 }
